The rewarded pause action decides whether to pause or resume from the shared pause state, but the state it sets only takes effect some time later. If a second completion arrives in that gap, it reads the old state and repeats the first action: two resumes start the timer twice, and two pauses leave the route paused although the user asked to continue. Each completed pause reward should switch the state exactly once, starting from what the previous one left, whichever thread the callback arrives on. The icons, the timer handling and the other reward types should stay as they are.

When `type` is 7, `getRewarded` works as a toggle. It reads `TeleportService.pauseState.value`; if that is true it resumes, and otherwise it pauses. Each side then does three things: it publishes the new state, changes `pauseIcon`, and starts or cancels the timer. The activity hands a listener of type 7 to the rewarded flow for "teleport_pause", so this branch is the real pause button and not a leftover.

The cause of the problem is the way the new state is published. `postValue` does not store the value at once; it queues a task on the main thread that stores it later. The comment beside the call already says that reading `pauseState` right afterwards still sees the old value. That is harmless for one isolated completion, but a toggle depends on its own last write. Until the queued task has run, the next completion makes its decision from a state that is already out of date.

Take a route that is running, so `pauseState.value` is false, and two completions that both arrive before the queued task runs. Under the present lines the first reads false, posts true, shows `ic_mock_resume` and cancels the timer. The second also reads false and does exactly the same again, so the route ends up paused after two toggles. With the new lines the first completion leaves the value at true before it finishes. The second reads true, shows `ic_mock_pause`, calls `startTimer` and leaves false, so the route is running again, as two toggles should leave it.

The opposite start is worse. When the value is true, both completions take the resume side today, and `startTimer` is called twice with no `cancel` between the two calls. Depending on how `startTimer` treats a timer that is already running, this probably leaves two countdowns active, with only the later one reachable through `TeleportService.timer`. With the new lines the second completion reads false and takes the pause side, so it cancels the timer that the first one started.

The direct cure is to assign `pauseState.value` instead of posting it, because that stores the value before the call returns. The assignment is only allowed on the main thread, though, and throws elsewhere, whereas `postValue` accepts any thread. I don't want to assume which thread the ad callback uses, so the whole toggle goes through `activity.runOnUiThread`. On the main thread that runs the toggle immediately; from another thread it queues the toggle. Either way the read, the decision and the write happen together in one main-thread task, so no other toggle can slip in between. The icon change belongs on that thread anyway.

I considered keeping `postValue` and remembering the intended state in a field of the listener. That fails because the activity creates a new `TeleportListener` for each pause request, so a second completion could come from a different instance that knows nothing of the first. A static copy of the state would be shared, but it would be a second source of truth beside `pauseState` and could drift from it whenever other code changes the pause state. Ignoring a second completion that arrives too soon is no better, since it would throw away a reward the user has earned.

Assigning the value has one side effect to handle: active observers of `pauseState` are notified inside the assignment, while today they are notified after the branch has finished. I therefore store the value as the last step on each side, after the icon and the timer. Observers still find the icon and the timer already switched, and if `startTimer` reads `pauseState` it sees the same value it sees today. The observers still need a check for any that rely on running in a later main-thread task.

The rest of the toggle carries over. A null state still counts as not paused, because the comparison remains `== true`. A null timer still means that only the state and the icon change. The logic moves into a private `togglePause`, so that the main-thread requirement is documented in one place and the branch for 7 stays short. The comment about stale reads goes away, since it would no longer be true, and the description of `getRewarded` now says where the toggle runs. I should also check whether other code posts to `pauseState`, because a value still queued there would overwrite an assigned one.

A test should call `getRewarded` twice on type 7 within a single main-thread task and expect the original state back, once starting from false and once from true. Starting from true, it should also expect one `startTimer` call followed by a `cancel`. A third case should call it from a background thread, let the main thread run, and expect exactly one switch and no exception. A last case with a null `TeleportService.timer` should confirm that pausing still sets the state to true and shows `ic_mock_resume`.

@@ -2,7 +2,8 @@
  * Routes TeleportActivity callbacks to static actions chosen by the integer given at construction,
  * so one class can serve several registrations. Map and POI clicks ignore that integer, while
  * activity results and rewarded-ad completions branch on it. Any value without its own branch
- * falls through to a default action.
+ * falls through to a default action. The pause toggle runs as a whole on the main thread, so each
+ * toggle starts from the state that the previous one left.
  */
 package app.mock
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Rewarded completions: 5 and 6 have their own actions, 7 toggles pause, and any other type,
-     * including 0 and 1, runs incrementCounter.
+     * Rewarded completions: 5 and 6 have their own actions, 7 toggles pause on the main thread, and
+     * any other type, including 0 and 1, runs incrementCounter. Called from another thread, 7
+     * returns before the toggle has run.
      */
     override fun getRewarded() {
         when (type) {
@@ -65,21 +67,8 @@
             }
 
             7 -> {
-                // Toggle pause: resume and restart the timer when paused, otherwise pause and cancel it
-                if (TeleportService.pauseState.value == true) {
-                    // postValue applies later on the main thread, so reading pauseState right
-                    // after this call still sees the old value.
-                    TeleportService.pauseState.postValue(false)
-                    (activity.dataBinding as MapScreenBinding).pauseIcon.setImageResource(R.mipmap.ic_mock_pause)
-                    TeleportService.startTimer()
-                } else {
-                    TeleportService.pauseState.postValue(true)
-                    (activity.dataBinding as MapScreenBinding).pauseIcon.setImageResource(R.mipmap.ic_mock_resume)
-                    val timer: CountDownTimer? = TeleportService.timer
-                    // The timer may be null if none was started; then only the state and the icon
-                    // change.
-                    timer?.cancel()
-                }
+                // Runs at once on the main thread and is queued there from any other thread
+                activity.runOnUiThread { togglePause() }
             }
 
             else -> {
@@ -87,4 +76,27 @@
             }
         }
     }
+
+    /**
+     * Toggles pause: resumes and restarts the timer when paused, otherwise pauses and cancels it.
+     * Must run on the main thread, because the new state is assigned directly instead of posted.
+     * That way the next toggle already reads it, even within the same main-thread task.
+     */
+    private fun togglePause() {
+        val binding = activity.dataBinding as MapScreenBinding
+        // The state is assigned last on both sides, so that observers, which are notified during
+        // the assignment, find the icon and the timer already switched.
+        if (TeleportService.pauseState.value == true) {
+            binding.pauseIcon.setImageResource(R.mipmap.ic_mock_pause)
+            TeleportService.startTimer()
+            TeleportService.pauseState.value = false
+        } else {
+            binding.pauseIcon.setImageResource(R.mipmap.ic_mock_resume)
+            val timer: CountDownTimer? = TeleportService.timer
+            // The timer may be null if none was started; then only the state and the icon
+            // change.
+            timer?.cancel()
+            TeleportService.pauseState.value = true
+        }
+    }
 }
